When a multi-image draft contains the same picture more than once, a finished upload fills in the server address for only the first copy. The other copies keep their local path although the picture is already on the server. One upload should serve every copy in the draft, with each replaced copy announced as today, so that no repeat upload of the same file is needed.

On success the loop walks the draft's images, compares imageBlob.imgUrl with each entry's imgUrl, and breaks after the first hit. That is enough while every local path occurs once. If the same file was picked twice, the second entry has the same local path and the returned url is just as valid for it, yet it is left alone. The class comment says the draft then goes to the SNS service to save and send, so it gets there with a local path still inside. The service probably starts another upload for that entry, since it builds each request from a draft and one image blob. That is a wasted transfer of a file the server already has.

Take a draft whose entries have the paths /pics/a.png, /pics/b.png and /pics/a.png, an upload of the first one that returns x/abc.png, and a preview of 200x150. Today the first entry ends with x/abc.png and x/abc_200x150.jpg, while the third still says /pics/a.png. Afterwards the first and third both carry those two urls, and /pics/b.png is untouched because it does not match.

Dropping the break alone is not safe. The blob held by the request may be the very object that sits in the draft's list, and then assigning the server url to the entry also changes imageBlob.imgUrl. From that moment the comparison would look for x/abc.png and miss the third entry. I therefore read the local path once before the loop and compare against that. A null path still throws at the first comparison, as it does now.

The cache needs care as well. migrateFile moves the file from the local key to the new one, so a second call for the same path would have nothing left to move, and I do not want to depend on how it handles that. The main file therefore moves only for the first match. The preview has its own flag, because canMigratePreUrl and prevUrl are read per entry: if the first copy has no preview to move, a later one may still supply it. All copies share one preview url, sized from the uploaded blob, which fits because they are the same picture. The local broadcast stays inside the match, so each replaced entry gets its own, and the three comments that speak of a single matching image need to follow.

A test should pin down the three-entry draft above, once with a separate blob and once with the list's own object passed to the request, expecting two broadcasts and one move of the main file. A draft without repeats should give one replacement and one broadcast, as before. What still has to be checked is that the service uploads a draft's images one after another; if two copies were already in flight together, the second result would arrive after its entry had been filled in.

@@ -1,8 +1,8 @@
 /*
  * Handles the outcome of uploading one image of a social-feed draft through the TCP upload base
  * class. On success it reloads the draft by row id to confirm it still exists, then swaps the
- * matching image's local path for the returned server url and a size-suffixed preview url,
- * broadcasts the replaced blob locally and hands the draft to the SNS service to save and send.
+ * local path of every matching image for the returned server url and a size-suffixed preview url,
+ * broadcasts each replaced blob locally and hands the draft to the SNS service to save and send.
  * Every failure goes through processFailed, including the lookup failures inside processResult.
  * processFailed either queues the draft for resending or marks it status 3 and saves it.
  */
@@ -37,7 +37,7 @@
      */
     protected SnsDraftModel draft; 
     /**
-     * The image being uploaded; its imgUrl finds the matching entry in the draft, and its preWidth
+     * The image being uploaded; its imgUrl finds the matching entries in the draft, and its preWidth
      * and preHeight size the preview url.
      */
     protected ImageBlob imageBlob;
@@ -77,15 +77,23 @@
                 List<ImageBlob> imgBlogbs = multiImagesBlob.getBlobs();
                 if(imgBlogbs != null && imgBlogbs.size() > 0) {
                     ImageBlob imgBlogb = null;
+                    // Kept apart from imageBlob, which may itself be an entry of this list and
+                    // would lose its local path at the first replacement.
+                    String localUrl = imageBlob.imgUrl;
+                    boolean bImgMigrated = false;
+                    boolean bPrevMigrated = false;
                     Iterator<ImageBlob> itr = imgBlogbs.iterator();
                     while(itr.hasNext()) {
                         imgBlogb = itr.next();
-                        // Matching uses the local path before it is replaced, and the loop breaks
-                        // after the first match, so only one image is updated.
-                        if(imageBlob.imgUrl.equals(imgBlogb.imgUrl)) {
+                        // The same picture can be in the draft more than once; every copy takes
+                        // the url of this one upload.
+                        if(localUrl.equals(imgBlogb.imgUrl)) {
                             // The cached file moves from the local key to the server url, so the
-                            // image need not be fetched again.
-                            CocoLruFileCacheManager.getMomentsInstance().migrateFile(imgBlogb.imgUrl, url);
+                            // image need not be fetched again. It can only be moved once.
+                            if(!bImgMigrated) {
+                                CocoLruFileCacheManager.getMomentsInstance().migrateFile(localUrl, url);
+                                bImgMigrated = true;
+                            }
                             imgBlogb.imgUrl = url;
                             
                             int pos = url.lastIndexOf(".");
@@ -96,14 +104,16 @@
                                 // preview.
                                 prevUrl = url.substring(0, pos) + "_"+ imageBlob.preWidth + "x"+ imageBlob.preHeight + ".jpg";
                             }
-                            if(imgBlogb.canMigratePreUrl && !TextUtils.isEmpty(imgBlogb.prevUrl)) {
+                            // All copies share one preview url, so the first copy that has a
+                            // preview to move supplies it.
+                            if(!bPrevMigrated && imgBlogb.canMigratePreUrl && !TextUtils.isEmpty(imgBlogb.prevUrl)) {
                                 CocoLruFileCacheManager.getMomentsInstance().migrateFile(imgBlogb.prevUrl, prevUrl);
+                                bPrevMigrated = true;
                             }
                             imgBlogb.prevUrl = prevUrl;
                             Intent intent = new Intent("action_replace_imageblob");
                             intent.putExtra("extra_replaceblob", (Parcelable) imgBlogb);
                             CocoLocalBroadcastUtil.sendLocalBroadcast(intent);
-                            break;
                         }
                     }
                 }
